On the profile editing screen, the back arrow and the system back key close the screen at once. Anything the user changed is dropped without a word: a new sex, city, university or grade that was never saved. Because the university is cleared whenever a city is picked, one stray tap on back can lose several picks.

When the form differs from what was shown on opening, leaving should ask the user to confirm before discarding. When nothing was changed, or after a successful save, the screen should close as it does now.

Today the screen has two ways out besides a successful save. The back view's click case calls finish() directly, and the system back key falls through to the inherited handling, which closes the activity too. Neither path looks at the form. The form holds four editable values: the sex field, which starts at -1 or at the cached sex, and the texts of tv_city, tv_university and tv_grade. The pickers fill these in through onActivityResult. The phone number is different, because it is changed on a separate screen that returns the new number already done. So it is not part of what save uploads, and it should not count as an unsaved change.

The cost of leaving by accident is real. Picking a city clears tv_university in the city branch of onActivityResult. A user who picks a city, then a university, then a grade has made three round trips through other screens. A single back press loses all of it, and nothing tells them it happened. Save is the only thing that commits anything, and its button sits next to the back arrow in the same form.

What I want is a snapshot of the form as it stands when init() finishes, and a comparison against that snapshot whenever the user tries to leave. If anything differs, the user gets a dialog that offers to discard the changes or keep editing. If nothing differs, the screen closes exactly as before. The successful save path in the upload callback keeps calling finish() directly. By then the data has been accepted, so a prompt there would be wrong.

For the snapshot I store the displayed strings rather than the cached User fields. init() only writes a view's text when the cached value is non-empty, and it appends 年 to the grade. Reading getText() after init() means the snapshot and the later comparison use the very same representation, whatever placeholder the layout puts in an empty view. I also considered comparing against LocalCache's user at leave time. That would repeat the formatting rules in init(), and it would break if the cache were refreshed while the screen is open. The same reasoning applies to sex: I copy the field itself after init() has set it, so a cached -1 and a never-touched form compare equal.

The comparison uses TextUtils.equals, which the framework provides on the class the file already imports. It treats two nulls as equal, which keeps it safe even if a TextView ever returned an odd value. Sex is a plain int comparison.

The dialog uses the platform AlertDialog.Builder, which needs two imports: android.app.AlertDialog and android.content.DialogInterface. The positive button calls finish(). The negative button gets a null listener, so it only dismisses the dialog and the form stays as the user left it. The texts are in Chinese like every other message on this screen.

There are two entry points to cover. The back view's click case changes from finish() to the check. I also override onBackPressed. When there are no changes it calls super.onBackPressed(), not finish(), so whatever the base activity probably does on back, if anything, is kept for the unchanged case. When there are changes it shows the same dialog. Both paths share one method for the comparison and one for the dialog, so they cannot drift apart.

Some edge cases follow naturally from comparing values rather than tracking taps. Tapping women and then man again returns sex to its starting value, so leaving is silent. Re-picking the grade the user already had produces the same "2014年" text, so it counts as unchanged. Re-picking the same city still clears the university, and that does count as a change: the saved profile would now differ from the form, and the user has to pick a university again before save will accept it anyway. A user who opened the screen with no cached user starts from sex -1 and whatever the layout shows in the three views. Any pick then becomes a change.

Take a concrete case. The cached user has city 北京, university 北京大学, year 2014 and sex 0. The snapshot is sex 0, "北京", "北京大学" and "2014年". The user taps women and presses back. Today the activity finishes and the change is gone. With the new check, sex 1 differs from 0, so the dialog appears, and 继续编辑 returns to the form with women still selected. In a second case the same user opens the screen and presses back without touching anything. All four values match, so super.onBackPressed() runs and the screen closes just as it does now.

Callers are unaffected. The personal centre still starts this activity with a plain intent, and the old personal centre test only checks which activity class comes next. No public name changes, save still uploads the same fields in the same order, the toasts keep their texts, and no stored format or request changes. The header comment describes how the screen closes, so it gains a sentence about the confirmation. The new fields carry a short comment explaining what they hold.

One thing a reviewer should know: a back press during an in-flight upload now shows the dialog if the form differs. The form does differ, because the server has not confirmed yet. If the upload then succeeds, the callback's finish() closes the activity along with the dialog, which is acceptable.

A test should pin down four things. An untouched form closes on back without a dialog. Toggling sex away and back closes silently. Picking a different city, which clears the university, triggers the dialog. Choosing discard finishes the activity, and choosing to keep editing leaves it running with the edited values intact.

@@ -3,11 +3,15 @@
  * The form starts from the user in LocalCache. The phone, city, university and grade pickers
  * return through onActivityResult under request codes 0 to 3. save checks the form, uploads it
  * with UploadUserInfoTask, and on success fetches the profile again with GetUserInfoTask so that
- * LocalCache holds the server's copy before the screen closes.
+ * LocalCache holds the server's copy before the screen closes. Leaving through the back view or
+ * the system back key while sex, city, university or grade differ from what the screen opened
+ * with asks the user before the changes are discarded.
  */
 package com.ixvitia.app.personalcenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,12 @@
 	 * name shown came from the cache.
 	 */
 	private City city;
+	/**
+	 * The form as displayed when init finished; leaving with different values asks before
+	 * discarding. The phone number is not part of it, since it is changed on its own screen.
+	 */
+	private int initialSex = -1;
+	private String initialCity, initialUniversity, initialGrade;
 
 	@Override
 	public void setContentView() {
@@ -85,6 +95,10 @@
 				}
 			}
 		}
+		initialSex = sex;
+		initialCity = tv_city.getText().toString();
+		initialUniversity = tv_university.getText().toString();
+		initialGrade = tv_grade.getText().toString();
 	}
 
 	@Override
@@ -92,7 +106,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save:
 			save();
@@ -218,6 +236,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when sex or the displayed city, university or grade differ from the values recorded
+	 * at the end of init.
+	 */
+	private boolean hasUnsavedChanges() {
+		return sex != initialSex
+				|| !TextUtils.equals(tv_city.getText().toString(), initialCity)
+				|| !TextUtils.equals(tv_university.getText().toString(), initialUniversity)
+				|| !TextUtils.equals(tv_grade.getText().toString(), initialGrade);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes; discarding closes the screen, and cancelling
+	 * keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes: 0 phone, 1 city, 2 university, 3 grade; any result other than RESULT_OK
 		// leaves the form unchanged.
